On regular tablets, the lesson video's action panel and its loading placeholder each spell out the same arrangement separately: padding, row spacing, equal column weights, the check for any practice, and the rule that hides the bookmark button on small tablets. Nothing ties the two together, so adjusting one and forgetting the other would make the panel jump when the video data arrives. The tablet arrangement should be defined once and used by both the loaded panel and the placeholder. What users see and which events clicks send must stay exactly as they are today.

FullVideoActions and FullVideoSkeleton are meant to occupy the same space, because one replaces the other when the lesson data arrives. Today that match is kept only by copying. Both functions open a Column with horizontal padding of contentPadding, vertical padding of getEdgePadding() and gaps of verticalSpacing, and both then build a row that holds a practice part and a Q&A group. The comment in FullVideoSkeleton says that it matches the padding and spacing of FullVideoActions, but nothing in the code enforces the match.

The copying goes further than the padding. The weight of 1f on the practice part, the weight of 1f on the Q&A group, the SpacingLarge gap inside that group, the square bookmark of getHeaderHeight() and the !isSmallTablet() condition each appear in both functions. If somebody changes the small-tablet rule in the loaded panel only, the placeholder keeps a bookmark that the loaded panel no longer has. The Q&A card then changes width at the moment the loading ends. That is precisely the jump that a skeleton exists to prevent, and the compiler cannot point it out.

The two functions really differ in only two respects. The first is what is drawn in each position: VideoInfoSection against SectionSkeleton, VideoPracticeRow against VideoPracticeSkeleton, VideoQnA against PracticeCardSkeleton, and a live bookmark against an inert one. The second is how each decides that practice exists, since the loaded video has two nullable fields and the skeleton has two flags. Everything else is arrangement, and arrangement should have one owner.

I therefore turn the body of FullVideoActions into a private composable, FullActionsLayout, which takes a hasPractice Boolean and four slots: info, practice, qna and bookmark. FullVideoActions and FullVideoSkeleton keep their names and parameters and only fill the slots. Whatever calls these two private functions needs no change, and the arrangement exists in one place.

Each slot is a composable lambda that receives a Modifier. I prefer this to giving the slots a RowScope receiver, because with a receiver every caller would have to write weight(1f) and the header height itself, and that is the duplication I want to remove. With a modifier argument, the layout works out the weight inside its own Row and hands over the finished result. The price is a small contract: a slot must apply the modifier it receives. I state that in the comment above the layout.

For the optional practice part I considered a nullable slot, where null would mean that there is no practice. Each caller would then have to choose between null and a composable lambda in an if expression, which reads worse and tends to need an explicit type. A plain Boolean says the same thing directly, and it leaves each caller to derive the value from its own data. The loaded side passes video.flashcardsPractice != null || video.quizPractice != null, and the skeleton side passes skeleton.hasFlashcardsPractice || skeleton.hasQuizPractice. These are the same conditions that guard the two blocks now.

Another option would be a single composable that accepts either the video or the skeleton and branches inside. That would put a loaded-or-loading check at every position and mix placeholder values with real callbacks. Slots keep the two kinds of content apart and share only the geometry, so I consider them the better fit here.

As a first example, take a skeleton with hasFlashcardsPractice = true and hasQuizPractice = false on a tablet that is not small. Under the present lines, VideoPracticeSkeleton gets header height and weight 1f, and beside it a group of weight 1f holds PracticeCardSkeleton and a bookmark of header size. Under the new lines hasPractice is true, so the practice slot gets the same height and weight, the group keeps its weight, and the bookmark slot gets Modifier.size(getHeaderHeight()). A loaded video with a non-null flashcardsPractice and a null quizPractice also yields hasPractice = true and goes through the same row.

As a second example, take a video whose two practice fields are both null, on a small tablet in this layout. At present the practice block is skipped, the Q&A group is the only weighted child and fills the row, and no bookmark is composed. With the new lines hasPractice is false and !isSmallTablet() is false, so only the info and qna slots are called and the Q&A card again takes the full width. The matching skeleton, with both flags false, follows the same path, so its shape cannot differ.

Two placeholders receive a slightly different modifier than before. SectionSkeleton is called without arguments today and will now get Modifier.fillMaxWidth(). PracticeCardSkeleton gets only a weight today and will now get the weight plus the header height. Both composables probably already set that width and that height themselves, in which case repeating the same constraint has no effect on the measured size. This is the one spot that I would check by eye or in a layout test.

The click handlers need some care as well. The loaded panel remembers onQnAClick and onBookmarkClick with onUIEvent as the key, so that their instances stay stable across recompositions. I keep both remember calls with the same key and place them at the top of FullVideoActions instead of inside the rows. The bookmark handler is now remembered on small tablets too, where no button uses it. That costs one small lambda and changes nothing that a user can observe. The events remain LessonUIEvent.QnAClicked and LessonUIEvent.BookmarkClicked. The skeleton's bookmark keeps its remembered empty click and its Bookmark(0, true) value.

The panel height must not move either, because getTotalHeight is described in the layout's own comment as counting one header and one gap in regular mode. The shared layout still has exactly one info part and one row of header height with verticalSpacing between them, so that statement remains true. I leave the comment where it is, because it now explains the single definition. The file's header comment gains a sentence saying that the regular loaded and skeleton layouts fill the same arrangement, while its line about placeholder data and no-op callbacks stays correct.

I limit this to the regular layout. It is the one with a nested row, weights and a device-dependent button, so it is where a forgotten second copy does the most harm. The compact pair could probably be treated in the same manner, but its positions differ, since it has a caption and no separate bookmark button. Forcing both modes through one set of slots would leave some slots meaningless in each mode. Keeping them separate also means that phones are not affected by this work.

A useful test would compose FullVideoActions and FullVideoSkeleton at the same tablet size and compare the bounds of the corresponding parts, once with practice and once without, and once each for a small and a larger tablet. It should pin down that the practice part and the Q&A group have equal widths when both are present, that the Q&A card fills the row when it stands alone on a small tablet, and that the bookmark is absent there. A second check should click the Q&A card and the bookmark in the loaded panel and expect the corresponding event from each, while a click on the skeleton's bookmark does nothing.

@@ -5,7 +5,8 @@
  * Both layouts share verticalSpacing, contentPadding and the height helpers at the end of the
  * file, so every row is as tall as getHeaderHeight and getTotalHeight can predict the panel's
  * height. Clicks from the loaded layouts go out as LessonUIEvent values through onUIEvent.
- * The skeleton layouts pass placeholder data and no-op callbacks.
+ * The skeleton layouts pass placeholder data and no-op callbacks. In the regular layout, the
+ * loaded panel and its skeleton fill the slots of one shared arrangement, FullActionsLayout.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
@@ -252,24 +253,22 @@
 }
 
 // Regular layout: practice and Q&A side by side, with a bookmark button except on small tablets.
-@Composable
-private fun FullVideoActions(
-    video: LessonContentItem.Video,
+// The loaded panel and its skeleton both fill these slots, so they always take the same space.
+// A slot must apply the modifier it is given, because that modifier carries its size and weight.
+@Composable
+private fun FullActionsLayout(
+    hasPractice: Boolean,
     modifier: Modifier,
-    onUIEvent: (LessonUIEvent) -> Unit
+    info: @Composable (Modifier) -> Unit,
+    practice: @Composable (Modifier) -> Unit,
+    qna: @Composable (Modifier) -> Unit,
+    bookmark: @Composable (Modifier) -> Unit
 ) {
     Column(
         modifier = modifier.padding(horizontal = contentPadding, vertical = getEdgePadding()),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing)
     ) {
-        VideoInfoSection(
-            name = video.name,
-            description = video.description,
-            thumbnailId = video.referredVideosCount,
-            bookmark = video.bookmarkData,
-            modifier = Modifier.fillMaxWidth(),
-            onUIEvent = onUIEvent
-        )
+        info(Modifier.fillMaxWidth())
 
         // Only one row of header height is used here, which is why getTotalHeight counts one
         // header and one gap in regular mode.
@@ -279,15 +278,8 @@
         ) {
             // With no practice at all, the Q&A group is the only weighted child, so it takes the
             // whole width.
-            if (video.flashcardsPractice != null || video.quizPractice != null) {
-                VideoPracticeRow(
-                    flashcardsPractice = video.flashcardsPractice,
-                    quizPractice = video.quizPractice,
-                    modifier = Modifier
-                        .height(getHeaderHeight())
-                        .weight(1f),
-                    onUIEvent = onUIEvent
-                )
+            if (hasPractice) {
+                practice(Modifier.height(getHeaderHeight()).weight(1f))
             }
 
             // This group gets the same weight as the practice row, so when both are shown the
@@ -296,23 +288,11 @@
                 Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(SpacingLarge)
             ) {
-                val onQnAClick = remember(onUIEvent) { { onUIEvent(LessonUIEvent.QnAClicked) } }
-                VideoQnA(
-                    qna = video.qaData,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(getHeaderHeight()),
-                    onClick = onQnAClick
-                )
+                qna(Modifier.weight(1f).height(getHeaderHeight()))
 
                 // The bookmark button is square at header height and is left out on small tablets.
                 if (!isSmallTablet()) {
-                    val onBookmarkClick = remember(onUIEvent) { { onUIEvent(LessonUIEvent.BookmarkClicked) } }
-                    VideoActionsBookmark(
-                        bookmark = video.bookmarkData,
-                        modifier = Modifier.size(getHeaderHeight()),
-                        onClick = onBookmarkClick
-                    )
+                    bookmark(Modifier.size(getHeaderHeight()))
                 }
             }
         }
@@ -320,51 +300,63 @@
 }
 
 @Composable
+private fun FullVideoActions(
+    video: LessonContentItem.Video,
+    modifier: Modifier,
+    onUIEvent: (LessonUIEvent) -> Unit
+) {
+    val onQnAClick = remember(onUIEvent) { { onUIEvent(LessonUIEvent.QnAClicked) } }
+    val onBookmarkClick = remember(onUIEvent) { { onUIEvent(LessonUIEvent.BookmarkClicked) } }
+    FullActionsLayout(
+        hasPractice = video.flashcardsPractice != null || video.quizPractice != null,
+        modifier = modifier,
+        info = { slotModifier ->
+            VideoInfoSection(
+                name = video.name,
+                description = video.description,
+                thumbnailId = video.referredVideosCount,
+                bookmark = video.bookmarkData,
+                modifier = slotModifier,
+                onUIEvent = onUIEvent
+            )
+        },
+        practice = { slotModifier ->
+            VideoPracticeRow(
+                flashcardsPractice = video.flashcardsPractice,
+                quizPractice = video.quizPractice,
+                modifier = slotModifier,
+                onUIEvent = onUIEvent
+            )
+        },
+        qna = { slotModifier ->
+            VideoQnA(qna = video.qaData, modifier = slotModifier, onClick = onQnAClick)
+        },
+        bookmark = { slotModifier ->
+            VideoActionsBookmark(bookmark = video.bookmarkData, modifier = slotModifier, onClick = onBookmarkClick)
+        }
+    )
+}
+
+@Composable
 private fun FullVideoSkeleton(skeleton: LessonContentItem.VideoSkeleton, modifier: Modifier) {
-    // Matches the padding and spacing of FullVideoActions, so the loaded panel takes the same
-    // space as its placeholder.
-    Column(
-        modifier = modifier.padding(horizontal = contentPadding, vertical = getEdgePadding()),
-        verticalArrangement = Arrangement.spacedBy(verticalSpacing)
-    ) {
+    FullActionsLayout(
+        hasPractice = skeleton.hasFlashcardsPractice || skeleton.hasQuizPractice,
+        modifier = modifier,
         // Unlike the compact skeleton, the info section is replaced by grey bars here rather than
         // drawn with placeholder data.
-        SectionSkeleton()
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(SpacingLarge)
-        ) {
-            if (skeleton.hasFlashcardsPractice || skeleton.hasQuizPractice) {
-                VideoPracticeSkeleton(
-                    skeleton,
-                    modifier = Modifier
-                        .height(getHeaderHeight())
-                        .weight(1f)
-                )
-            }
-
-            Row(
-                Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(SpacingLarge)
-            ) {
-                // Takes the weighted slot that VideoQnA fills in the loaded layout.
-                PracticeCardSkeleton(Modifier.weight(1f))
-
-                if (!isSmallTablet()) {
-                    // A placeholder bookmark (zero scores, bookmarked) with a no-op click, drawn
-                    // only so the row keeps its final shape.
-                    val bookmark = LessonContentItem.Video.Bookmark(0, true)
-                    val onClick = remember { { } }
-                    VideoActionsBookmark(
-                        bookmark = bookmark,
-                        modifier = Modifier.size(getHeaderHeight()),
-                        onClick = onClick
-                    )
-                }
-            }
-        }
-    }
+        info = { slotModifier -> SectionSkeleton(slotModifier) },
+        practice = { slotModifier -> VideoPracticeSkeleton(skeleton, modifier = slotModifier) },
+        qna = { slotModifier -> PracticeCardSkeleton(slotModifier) },
+        bookmark = { slotModifier ->
+            // A placeholder bookmark (zero scores, bookmarked) with a no-op click, drawn
+            // only so the row keeps its final shape.
+            VideoActionsBookmark(
+                bookmark = LessonContentItem.Video.Bookmark(0, true),
+                modifier = slotModifier,
+                onClick = remember { { } }
+            )
+        }
+    )
 }
 
 @Composable
